Quick taps on like or re-koo are each sent independently, so an unlike can overtake the like before it. The post then ends up in a state the user did not choose, and the liked and reKooed flags can be wrong in the same way. A tap made just before the screen closes can be lost altogether, because its request is cancelled with the screen.

Requests from one button should go out one at a time in tap order, for the post that was tapped. The flags should show the newest tap at once. Taps already made should still be sent after the screen closes, but completeLiked must stay silent by then.

Today onReKoo and onLikeClick each start a fresh coroutine with viewModelScope.launch(AppDispatchers.default) for every tap. Inside it they look up the post id, set the flag on channelContent, call one of two use cases, and finally switch to Dispatchers.Main to invoke completeLiked. Nothing links one tap to the one before it.

That is harmless for a single tap, but these are toggles, and people press toggles twice. AppDispatchers.default is probably backed by several threads, so two coroutines launched a moment apart can run side by side. Even if they start in order, the first use case may suspend while the second one goes ahead. The final state then depends on which request arrives last, not on which tap came last.

Take a post with contentId "k1" where the user taps like and then unlike at once. Under the present lines onLikeClick(true) and onLikeClick(false) each launch, and unlikeUseCase("k1") may finish before likeUseCase("k1"). The post stays liked although the user's last tap was an unlike. The assignment channelContent?.liked = isLiked runs in the same two coroutines, so the flag can also end as true.

With the new lines the same two taps give a fixed result. The flag becomes true during the first call and false during the second, before either call returns. likeUseCase("k1") runs and completes, completeLiked is invoked, and only then does unlikeUseCase("k1") start. The last request made is the one for the last tap.

The second weakness is the scope. viewModelScope is cancelled when the view model is cleared, so a user who taps like and immediately leaves the screen can lose the request, either before it starts or midway. If the flag has already been set, channelContent then claims a like that was never sent. Queuing would make this worse, since a waiting tap is exposed for longer, so I want to solve both together.

For the ordering I give each button a small queue that remembers the Job of its last tap. A new tap launches a coroutine that first joins that Job and then sends its own request. A Mutex around the use case looks simpler, but the coroutines would still race to reach the lock, so it would prevent overlap without guaranteeing tap order. Reading the previous Job before launching fixes the order at the moment of the tap.

I keep two queues instead of one. A like and a re-koo do not contradict each other, and today they can run concurrently, so a slow re-koo should not hold up a like. Only taps on the same button need an order between them.

I also considered dropping a waiting tap when a newer one arrives, which would save requests. The trouble is the sequence like, unlike, like: with the first like running, dropping the middle tap leaves two likes in a row. Skipping the third as well would rely on the first having succeeded, and this code ignores whatever the use cases return. Sending every tap in order keeps the number and kind of requests as they are now.

For the scope I use a CoroutineScope owned by the view model, with a SupervisorJob and the same dispatcher, and I never cancel it. Running the use case under NonCancellable inside viewModelScope would protect a request that has already started, but not one still waiting for its predecessor. The cost is that the view model stays reachable until its last request finishes, which seems acceptable for short calls. It is no promise against the process being killed.

Outliving the screen must not mean calling back into it. After clearing, viewModelScope no longer reaches the completeLiked call, whereas the new scope would. So onCleared sets completeLiked to null. onCleared runs on the main thread and the callback is also read and invoked there, so the two cannot interleave. It also releases whatever screen the listener holds on to.

The post id needs care once taps can wait. At present channelContent and metadata are read inside the coroutine, so a later setUp with another post could redirect a pending tap. I read the id in the calling function and let the request capture it. The lookup order stays the same: channelContent?.contentId first, then metadata?.contextId. Both buttons share one helper, so the remark about re-koo ids is needed only once.

The flag moves to the tap as well, under the same condition as before. It is set only when an id is found, and a null channelContent still means that only the request goes out. When both ids are null, no use case is called and completeLiked still fires, now after any earlier taps on that button. A visible difference is that the flag is already current when onReKoo or onLikeClick returns, which is what a screen redrawing its button would want.

An exception from a use case should behave as it does now. The failure is still uncaught in a launched coroutine, and the SupervisorJob keeps one failure from cancelling the scope, as viewModelScope does. join does not rethrow the failure of the previous Job, so a later tap would not inherit it. The queue's Job reference is unguarded, which relies on taps coming from the main thread; that is probably true of click handlers, but the calls in the activity should be checked. The constructor keeps its four use cases, so the provider factory is unaffected, and the activity still obtains the view model through viewModels.

Tests should use fake use cases that suspend until released. One should tap like and then unlike, and check that the unlike fake is not entered before the like fake returns, and that the flag is false immediately after the second tap. Another should clear the view model with one request running and one waiting, and expect both to be sent with no further completeLiked call. A third should call setUp with a second post while a tap waits and expect the first post's id. A last one should leave both ids null and expect completeLiked alone.

@@ -1,11 +1,11 @@
 package com.dramevel.video
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.dramevel.notification.panel.domain.usecase.DislikeContentUsecase
 import com.dramevel.notification.panel.domain.usecase.LikeContentUsecase
 import com.dramevel.notification.panel.domain.usecase.RekooContentUsecase
@@ -13,6 +13,8 @@
 import com.dramevel.player.data.KooMediaPlayerMetadata
 import com.dramevel.roti.AdRedeemWorkerStatus
 import com.telrito.beans.ChannelContentData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AppDispatchers
@@ -34,16 +36,30 @@
     var loading = false
     /**
      * Shared by onReKoo and onLikeClick, so a listener cannot tell which action finished.
+     * Runs on the main thread after each tap is dealt with, and no more once the screen is cleared.
      */
     var completeLiked: (() -> Unit)? = null
+
+    // Not viewModelScope: a tap made just before the screen closes still has to be sent
+    private val requestScope = CoroutineScope(SupervisorJob() + AppDispatchers.default)
+
+    // One queue per button: a like need not wait for a re-koo
+    private val reKooTaps = TapQueue()
+    private val likeTaps = TapQueue()
+
+    // The post is the screen's koo (its counts show); a re-koo's video has "kooId_reKooId" as contextId.
+    private fun postId() = channelContent?.contentId ?: metadata?.contextId
+
     fun onReKoo(isReKooed: Boolean) {
-
-        viewModelScope.launch(AppDispatchers.default) {
-            // The post is the screen's koo (its counts show); a re-koo's video has "kooId_reKooId" as contextId.
-            (channelContent?.contentId ?: metadata?.contextId)?.let {
-                // The flag is set before the request is made, whatever its outcome; with a null
-                // channelContent only the request goes out.
-                channelContent?.reKooed = isReKooed
+        // Read now, so that a tap that has to wait still goes to the post it was made on
+        val postId = postId()
+        if (postId != null) {
+            // The flag is set at the tap, whatever the outcome of the request; with a null
+            // channelContent only the request goes out.
+            channelContent?.reKooed = isReKooed
+        }
+        reKooTaps.add {
+            postId?.let {
                 if (!isReKooed) {
                     //undo rekoo
                     unReKooUseCase(it)
@@ -52,18 +68,17 @@
                     reKooUseCase(it)
                 }
             }
-            // Runs after the use case returns, and also when metadata or its contextId is null, so
-            // completeLiked fires even when nothing was sent.
-            withContext(Dispatchers.Main) { completeLiked?.invoke() }
         }
     }
 
     fun onLikeClick(isLiked: Boolean) {
-        viewModelScope.launch(AppDispatchers.default) {
-            // The post is the screen's koo (its counts show); a re-koo's video has "kooId_reKooId" as contextId.
-            (channelContent?.contentId ?: metadata?.contextId)?.let {
-                // Same order as onReKoo: flag first, then the like or dislike call.
-                channelContent?.liked = isLiked
+        // Same order as onReKoo: post and flag at the tap, then the like or dislike call.
+        val postId = postId()
+        if (postId != null) {
+            channelContent?.liked = isLiked
+        }
+        likeTaps.add {
+            postId?.let {
                 if (!isLiked) {
                     //dislike
                     unlikeUseCase(it)
@@ -72,7 +87,6 @@
                     likeUseCase(it)
                 }
             }
-            withContext(Dispatchers.Main) { completeLiked?.invoke() }
         }
     }
 
@@ -83,6 +97,7 @@
      * Takes what the screen was opened with: the orientation (reKooed), whether to play (liked)
      * and whether the video was already watched (loading). completeLiked runs after a like or
      * re-koo; the last callback hears the app going to the foreground (true) or background (false).
+     * Taps made before a further call still go to the post they were made on.
      */
     fun setUp(
         isPortrait: Boolean,
@@ -110,6 +125,8 @@
 
     override fun onCleared() {
         foregroundObserver?.let { processLifecycle?.removeObserver(it) }
+        // Taps still waiting are sent after this, but there is no screen left to tell
+        completeLiked = null
     }
 
     // Reports true when the owner starts and false when it stops
@@ -125,4 +142,23 @@
             }
         }
 
+    /**
+     * Sends the taps on one button one at a time, in the order they were made, and runs
+     * completeLiked after each, even when there was no post to send it for. Add taps from the
+     * main thread only: the last job is not guarded.
+     */
+    private inner class TapQueue {
+
+        private var last: Job? = null
+
+        fun add(request: suspend () -> Unit) {
+            val previous = last
+            last = requestScope.launch {
+                previous?.join()
+                request()
+                withContext(Dispatchers.Main) { completeLiked?.invoke() }
+            }
+        }
+    }
+
 }
